The detail module gives no trace of what it is doing. When a detail page shows up blank, or the title bar never appears (or keeps appearing), nothing says which URL was loaded, whether the module was visible, which message filter it carried, or whether it was ever given a host activity. The one-argument initModule can also run with no activity at all and give no sign of it. I want enough log output to follow a detail module from setup, through page load and top-of-screen touches, to teardown, without changing how it behaves.

Today initModule(ActivityBase, Metadata) stores the activity and hands off to initModule(Metadata). That method builds mModuleCore from data.message_filter, copies data.src into mUrl, sets visibility from data.visible, calls initWebView and registers the view as its own touch listener. initWebView passes mActivity to setActivity and openUrl. onTouch compares motionEvent.getRawY() against a fifth of the screen height, posts a ShowTitleBarEvent when the touch is above that line, and returns false. Not one of these steps logs anything. When something goes wrong, the only evidence is what the user sees on screen.

Several failure modes come straight from this code and are hard to tell apart without logs. If data.src is null or empty, openUrl is still called and the page is simply blank. If someone calls the one-argument initModule directly, or passes a null activity to the two-argument form, mActivity stays null. initWebView then hands null to setActivity and openUrl, and onTouch passes null to ScreenUtil.getScreenHeight. The comment on the two-argument overload already warns about this, but nothing at runtime points to it. The activity builds this view with new DetailView(this) and calls view.initModule(this, metadata), so the normal path is fine. The point of the logging is to make any other path show itself.

I will use android.util.Log with a private static TAG. The class already sits on the Android platform, so Log is the natural choice and needs only one import. I considered routing diagnostics through the EventBus the class already uses, but that bus carries app messages such as ShowTitleBarEvent. Posting diagnostics there would create events that other subscribers might react to, which is the opposite of a side-effect-free trace.

In initModule(ActivityBase, Metadata) I will warn when the context is null, before it is stored. In initModule(Metadata) I will warn when mActivity is null, because that is the case the comment on the two-argument overload cautions against. After mUrl is set, I will log at debug level the src, the visible flag and the message_filter. Those are exactly the inputs that decide what the module shows and which messages reach it. I will also add a warning when mUrl is null or empty. A null src with a null activity produces two warnings on the same call, and that is fine because they describe two separate problems. The calls build strings by concatenation, so they work whatever type message_filter has, and they read fields that the method already reads.

initWebView will log the URL just before openUrl, so the load attempt appears in the log even if openUrl fails inside. destroyModule is empty today. I will have it log the URL it belongs to, so teardown shows up next to setup. Its body stays otherwise empty, and callers see no difference.

onTouch needs more care, because it runs for every motion event in the web view, including every move in a scroll. Logging each one would flood the log. I will compute the threshold once into a local int, read rawY into a local float, and keep the comparison exactly as it is: rawY < threshold, where threshold is the integer screen height divided by 5. The event is still posted on every qualifying event, as now. Only the log line is limited to ACTION_DOWN, using getActionMasked, which is standard MotionEvent API. Separately, on ACTION_DOWN with a null mActivity, I will warn before the screen height lookup. That line is the last trace left if that lookup fails with no context. The return value stays false, so the web view still receives the touch.

Here is an example with the figures from the existing comment. On a 1920 px screen the threshold is 384. A finger going down at rawY 200 posts one ShowTitleBarEvent and returns false, both before and after the change. After the change it also writes a debug line saying rawY=200.0 is below threshold 384. If the same finger then moves through rawY 210, 220 and 230, each move posts another event, exactly as today, but no further lines are logged. A touch at rawY 500 posts nothing and logs nothing, as before.

For setup, take metadata with src set to a page address, visible true and some filter. Today that is silent. After the change it gives one debug line from initModule naming the src, visible=true and the filter, then one from initWebView naming the URL being opened. With src null, the same call today quietly loads nothing. After the change it warns that the page will be blank, and it still goes on to openUrl exactly as before.

Behaviour must not change anywhere. The visibility branch is untouched, as are the ModuleCore construction, the order of setActivity and openUrl, setOnTouchListener, the EventBus post and the return value. The onTouch reordering only moves the pure getScreenHeight and getRawY reads into locals before the comparison. I rely on the existing comment's description of integer division to treat getScreenHeight as returning int. The static getViewHeight, which the activity calls when the height is -2, keeps returning 0. mModuleCore and mUrl keep their public names. The class comment stays accurate. I will extend the onTouch comment so it explains that only the initial down is logged.

A test should check that a null activity or an empty src produces the warnings without changing what initModule does. It should check that a touch sequence above the threshold still posts one event per motion event while logging once per gesture. It should also check that a touch at rawY equal to the threshold, for example 384 on a 1920 px screen, neither posts nor logs, since the comparison stays strict.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailView extends SchoolWebView implements Module, View.OnTouchListener{
+
+    private static final String TAG = "DetailView";
 
     /**
      * Routing tag of type MODULE_DETAIL carrying the metadata's message filter; it stays null
@@ -50,14 +53,25 @@
      */
     @Override
     public void initModule(ActivityBase context, Metadata data) {
+        if (context == null) {
+            Log.w(TAG, "initModule called with a null activity; page load and title bar detection have no host");
+        }
         mActivity = context;
         initModule(data);
     }
 
     @Override
     public void initModule(Metadata data) {
+        if (mActivity == null) {
+            Log.w(TAG, "initModule(Metadata) running without an activity; use initModule(ActivityBase, Metadata)");
+        }
         mModuleCore = new ModuleCore(ModuleCore.MODULE_DETAIL, data.message_filter);
         mUrl = data.src;
+        Log.d(TAG, "initModule: src=" + mUrl + ", visible=" + data.visible
+                + ", message_filter=" + data.message_filter);
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "initModule: metadata has no src, the detail page will be blank");
+        }
 
         if(data.visible) {
             this.setVisibility(VISIBLE);
@@ -71,11 +85,12 @@
     }
 
     public void destroyModule() {
-
+        Log.d(TAG, "destroyModule: src=" + mUrl);
     }
 
     private void initWebView() {
         this.setActivity(mActivity);
+        Log.d(TAG, "initWebView: opening " + mUrl);
         openUrl(mActivity, mUrl);
 
     }
@@ -84,8 +99,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The threshold is one fifth of the screen height, using integer division: on a 1920 px
         // screen, a touch with rawY below 384 posts the event. Returning false leaves the touch
-        // unconsumed, so the web view still handles it.
-        if (motionEvent.getRawY() < ScreenUtil.getScreenHeight(mActivity) / 5) {
+        // unconsumed, so the web view still handles it. Only the initial ACTION_DOWN is logged,
+        // so scrolling does not flood the log; the event is still posted for every motion event.
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown && mActivity == null) {
+            Log.w(TAG, "onTouch: no activity set, screen height lookup has no context");
+        }
+        int threshold = ScreenUtil.getScreenHeight(mActivity) / 5;
+        float rawY = motionEvent.getRawY();
+        if (rawY < threshold) {
+            if (isDown) {
+                Log.d(TAG, "onTouch: rawY=" + rawY + " below threshold " + threshold
+                        + ", posting ShowTitleBarEvent");
+            }
             EventBus.getDefault().post(new ShowTitleBarEvent());
         }
         return false;
